The venue chooser puts no limit on how tall its list may get. The dialog wraps its content, so a long list of venues can stretch it over the whole screen, hide the page it was opened from and squeeze the cancel button. A list longer than about 60 percent of the screen height should stop there and scroll, ending partway through a row where there is room, so it is plain that more venues follow. The limit should follow the current screen size. Short lists should look as they do now, and callers should need no changes.

The chooser sits at the bottom of the screen, and its window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height. The list inside is arranged by a plain GridLayoutManager with MAX_SPAN_COUNT spans, and the span lookup returns MAX_SPAN_COUNT for every position. Each venue therefore costs one full row, and the dialog's natural height grows in step with the number of venues.

Nothing in that arrangement says when to stop. A GridLayoutManager asked to wrap reports the height of its rows, up to whatever its parent offers, and the parent here is a window that wraps as well. With enough venues the sheet probably reaches the top of the screen. The page behind disappears, and the cancel button, if it sits below the list as I would expect, is left with whatever space remains.

The callers make this worth solving here. The detail activities for hotel experiences, spas, offers, reservations and what's-on entries each construct the chooser directly from a click, handing over their own list and a listener for the position. None of them deals with height, and none should have to. A limit inside the chooser reaches all of them through the existing constructor.

The first candidate is the window itself: replace WRAP_CONTENT with a fixed pixel height in setLayout. That is wrong for short lists, because two venues would sit in a mostly empty sheet. Even if I applied it only to long lists, it would shrink the whole dialog content rather than the list, and how the space is then divided depends on the layout resource. The cancel button could be the part that loses out.

The second candidate is to wait for the first layout and then write a smaller height into the list's layout parameters. That takes a second pass after the dialog is on its way to the screen, so the sheet could jump while its opening animation runs. It also leaves a fixed number behind that is stale once the screen changes size. I would rather have the right height come out of measuring in the first place.

The layout manager is where that happens. When a RecyclerView wraps, it lays out its rows and then calls setMeasuredDimension on the layout manager with the bounds of those rows and the two measure specs. If I tighten the height spec there, the list reports the smaller height, the window wraps around it, and the cancel button is measured as before. So I make a small subclass, VenueLayoutManager, and move the span lookup into it, which puts both rules about the list's shape in one place. The lookup carries over as it stands, including its call to getItemViewType.

The limit is a share of the screen height, kept in MAX_LIST_HEIGHT_PERCENT as 60. A share suits this better than a count of rows, since row height depends on the card layout and on the user's font size. If the parent offers less than that share, the smaller figure must win, otherwise the list would claim room it does not have. getHeightLimit therefore takes the minimum of the two, unless the spec is UNSPECIFIED and carries no useful size.

Stopping exactly at the limit has a weakness of its own. If the limit happens to fall on the boundary between two rows, the list looks complete and nobody thinks to scroll. I want the last visible row cut through the middle, so getPeekHeight picks the largest whole number of rows plus one half that fits under the limit. That costs up to one row of height, which is a fair price for showing that the list continues.

Take a screen 1920 pixels high, rows of 200 pixels, no padding, and ten venues, with at least 1152 pixels on offer to the list. Today the list asks for 2000 pixels and takes as much of that as its parent allows. With the new measuring the limit is 1920 * 60 / 100, which is 1152. The rows come to more than that, so getPeekHeight works out (1152 - 100) / 200, which is 5 full rows, and returns 5 * 200 + 100, so the list is 1100 pixels high.

With four venues on the same screen the rows add up to 800 pixels. That is under 1152, so the height spec goes to the superclass untouched and the list is 800 pixels high, just as it is today. Six venues make 1200 pixels, slightly over, so that list also becomes 1100 pixels and scrolls by 100. I accept this, because any limit has a first case that just exceeds it.

For the row height I use the height of the laid-out rows divided by the child count. This is sound only because each venue fills a row, and it takes in decorations and margins without my having to add them up. It also does not depend on the scroll offset. If a row asks for a new layout after the user has scrolled, equal rows give the same average and the sheet keeps its height. Reading the positions of individual rows would make the height shift with scrolling. With rows of differing heights the cut is only roughly in the middle, which still serves as a hint.

There are some corners to keep safe. In a low window, such as a phone held sideways, there may not be room for a row and a half; getPeekHeight then returns the limit itself instead of trimming the only row in view. The same branch covers a row height of zero, so there is no division by zero. If the layout gives the list an exact height, the EXACTLY check leaves that decision alone. Padding is subtracted before the rows are counted and added back afterwards.

The screen height is read from the context's display metrics on every measure rather than once in the constructor. If an activity stays alive through a rotation or a resize with the chooser open, the next measure uses the new height. The constructor keeps its signature, DialogListener is not involved, and positions still refer to the order of the list passed in, since only the measured height differs.

A test should pin down the measured height of the list: 800 pixels for the four-venue case and 1100 for the ten-venue case above. It should also cover a parent offering less than 60 percent of the screen, where the list must stay within the offer, and a window too low for a row and a half, where the height must equal the limit. On a device I would still check the dialog layout itself, to confirm that the list there wraps its height and that the cancel button stays in full view under a long list.

@@ -3,13 +3,15 @@
  * through a renderer-based RecyclerView adapter. A venue tap reaches the inner Listener, which
  * dismisses the dialog and reports only the item's position to the caller's DialogListener. The
  * cancel button just dismisses. Unlike the time chooser, it has no title and writes nothing to
- * SharedPref.
+ * SharedPref. A long list stops at a share of the screen height and scrolls, so the page behind
+ * stays in sight and the cancel button keeps its room.
  */
 package com.calrolia.mobile.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog that lets the user pick a venue from a list.
+ * Bottom dialog that lets the user pick a venue from a list. The dialog is as tall as its venues
+ * need, up to a limit past which the list scrolls.
  */
 public class DialogVenueChooser {
 
@@ -38,6 +41,10 @@
      * one column.
      */
     public static final int MAX_SPAN_COUNT = 3;
+    /**
+     * The most the venue list may take of the screen height, in percent. Longer lists scroll.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
     private final DialogListener mListener;
     private Context context;
     private Dialog dialog;
@@ -49,7 +56,7 @@
 
     /**
      * mModels goes straight to the adapter, and the positions the caller later gets refer to this
-     * list's order.
+     * list's order. The list may be of any length; the dialog limits its own height.
      */
     public DialogVenueChooser(final Context context, ArrayList<BaseItemModel> mModels, final DialogListener dialogListener) {
         this.context = context;
@@ -64,15 +71,8 @@
         // inner Listener.
         mRecyclerViewAdapter.registerRenderer(new VenueChooserRenderer(VenueChooserModel.TYPE_CARD, context, new Listener()));
 
-        mLayoutManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
-        // every item takes a full row
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                mRecyclerViewAdapter.getItemViewType(position);
-                return MAX_SPAN_COUNT;
-            }
-        });
+        // one venue per row, limited in height
+        mLayoutManager = new VenueLayoutManager(context);
 
         // btnCancel is a field declared at the end of the class; Java allows that order, and it is
         // assigned here before its click listener is set further down.
@@ -95,7 +95,8 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // window animation
         mWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
-        // bottom aligned, full width
+        // bottom aligned, full width; the height wraps the content, whose list is limited by
+        // VenueLayoutManager
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -124,5 +125,57 @@
         }
     }
 
+    /**
+     * Lays the venues out one per row and keeps the list from growing past its height limit.
+     */
+    private class VenueLayoutManager extends GridLayoutManager {
+
+        VenueLayoutManager(Context context) {
+            super(context, MAX_SPAN_COUNT);
+            // every item takes a full row
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    mRecyclerViewAdapter.getItemViewType(position);
+                    return MAX_SPAN_COUNT;
+                }
+            });
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int contentHeight = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
+            int limit = getHeightLimit(hSpec);
+            // An exact height set by the layout is left alone.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.EXACTLY && contentHeight > limit) {
+                // Each item fills a row, so this is the average row height, decorations included.
+                int rowHeight = childrenBounds.height() / getChildCount();
+                hSpec = View.MeasureSpec.makeMeasureSpec(getPeekHeight(rowHeight, limit), View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        // Read on every measure, so the limit follows a rotation or resize of the screen.
+        private int getHeightLimit(int hSpec) {
+            int limit = context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return limit;
+            }
+            return Math.min(limit, View.MeasureSpec.getSize(hSpec));
+        }
+
+        // Full rows plus half a row, so the cut row shows that the list goes on.
+        private int getPeekHeight(int rowHeight, int limit) {
+            int padding = getPaddingTop() + getPaddingBottom();
+            int halfRow = rowHeight / 2;
+            int room = limit - padding;
+            if (rowHeight <= 0 || room < rowHeight + halfRow) {
+                return limit;
+            }
+            int fullRows = (room - halfRow) / rowHeight;
+            return padding + fullRows * rowHeight + halfRow;
+        }
+    }
+
     private CalroliaSecondaryButton btnCancel;
 }
